The comment tests cover the two ends of a comment but never join them. One writes a four-star comment on the product page and checks what the stub server stores. The My Comments test lists comments that were sent through the repository, and it never checks their ratings. A member's own path, from writing a comment to finding it in My Comments, is therefore untested, and only one star count is ever verified. Please cover that path with a different star count, and check the stored ratings of the My Comments fixtures too. Every existing check should stay.

The comment test opens product 301, goes to the comments tab, sets the RatingBar to 4f, saves a text and waits for the thank-you message. It then reads get_comments for product 301 and looks for that text with a rating of "4" in the same JSON object. That is a good check of writing, but the test ends there. Nothing in it asks whether the member can find the comment again.

The My Comments test starts from the other side. It sends one comment for product 202 with rate 5 and one for product 401 with rate 3 through g.products, then starts the app and looks for both texts in the list. The ratings 5 and 3 are sent but never read back. The tap on the first row proves that a row opens a product, but that row comes from a repository call and not from the form.

Two kinds of fault can slip through this gap. The first is a form that stores a comment in a way My Comments does not pick up, for example without tying it to the member. The second is a star count that does not follow the RatingBar. If the form always sent 4, the present comment test would still pass, because 4 is the only value it tries on the screen.

What I want is one more test that walks the whole path: write a comment on the product page, check what is stored, open My Comments, see the text, tap it and arrive at the product again. I give it two stars. With a form stuck at 4, the stored object for the new text would carry "rating":"4", the expected "rating":"2" would not match, and the test would fail. The four-star test and the two-star test cannot both pass with a fixed rating.

The new test needs the same form steps as the existing one and the same query against the stub server. Copying about fifteen lines into a second test would work, but then a change to the form's flow would have to be followed in two places. The class already keeps shared walks such as openProduct as private extensions on MainActivity, so I follow that pattern. writeComment takes the stars and the text, and openMyComments goes from the account tab to the list. assertStored takes a product id, a text and a star count.

The existing comment test then becomes a call to writeComment with 4 and a call to assertStored for product 301. I keep every assertion it has today: both waits on the way in, the thank-you message, the return to ProductInfoViewPagerFragment and the match on the stored JSON. They only move into the helpers, so they also hold for the two-star case. The stars parameter is an Int because the stored rating is compared as a whole number such as "4", and writeComment converts it with toFloat for the RatingBar.

The pattern for the stored comment needs some care once the text is a parameter. Today the text stands in the Regex as it is, so its final full stop matches any character, and a stored "Zincir ince ama sağlam!" with rating "4" would pass as well. A later text with a question mark or a bracket would change the meaning of the pattern altogether. I therefore wrap the text in Regex.escape, so the same stored "sağlam!" no longer matches while "sağlam." still does. The [^}]* part stays, because it keeps the rating inside the same object as the comment.

With assertStored available, the My Comments test can check its own fixtures at little cost. Suppose the server stored the comment for product 202 with "rating":"1" although rate is 5. Today that test passes as long as the text shows up in the list. With the check, the pattern looks for "rating":"5" in the object holding that text, does not find it, and the failure message is the response body. The same goes for product 401 and its rating of 3. I place both checks before startApp, so a wrong fixture fails before any screen is involved.

For the new test I considered closing the app and starting it again before going to My Comments. That would also test a restart, which is a different question, and a failure would be harder to place. A member who has just written a comment simply switches to the account tab, so I call openMyComments on the same running activity. This relies on openAccount working from the product's comments tab and not only right after startApp. It probably does, since openProduct also begins by selecting a tab, but it should be confirmed when the test is first run.

The new test uses its own text, which differs from the text of the four-star test. Both tests write to product 301, and the stub server may keep comments from one test to the next. With separate texts, neither check can be satisfied by the other test's comment, whichever order they run in. The last assertion looks for the product's name after the tap on the row, which ties the listed comment to the product it was written for and not just to any product page.

Two comments in the file would become wrong. The header says that one test reads the stub server's comments directly, whereas all three comment tests would do so. The KDoc on server says that the comment test builds the query URL, which becomes the job of assertStored. I reword both. The remark that the rating is set on the RatingBar directly, not by touching the stars, moves to the KDoc of writeComment, where it still applies.

I leave out a comment with no stars at all. Whether the form refuses it or stores a zero is a decision of the app, and nothing in these tests tells me which is intended, so an assertion would be a guess. The cases worth pinning down now are the ones whose outcome is clear: two and four stars from the form, five and three from the repository, and a comment from the product page that appears in My Comments and leads back to its product.

@@ -3,8 +3,8 @@
  * the My Comments list. Each test creates a fresh member through AppGraph, logged in or not,
  * starts the app and drives it through the account tab or the categories path to a product. Login
  * always ends at the dialog offering fingerprint login; each test either declines it or accepts it
- * and answers the Robolectric biometric prompt. One test reads the stub server's comments directly
- * to check what was stored.
+ * and answers the Robolectric biometric prompt. The comment tests read the stub server's comments
+ * directly to check what was stored; one of them also looks its new comment up in My Comments.
  */
 package com.ralrolor.epttavm.ui
 
@@ -53,8 +53,8 @@
     fun closeTheApp() = AppHost.closeAll()
 
     /**
-     * The stub server the app talks to; the comment test builds its query URL from the server's
-     * base URL.
+     * The stub server the app talks to; assertStored builds its query URL from the server's base
+     * URL.
      */
     private val server = TestHost.server()
     private val g by lazy { AppGraph() }
@@ -98,6 +98,39 @@
         assertTrue(sees(path.last()))
     }
 
+    /**
+     * From the product's page through its comments tab to a saved comment, ending back on the tab.
+     * The rating is set on the RatingBar directly, not by touching the stars.
+     */
+    private fun MainActivity.writeComment(stars: Int, text: String) {
+        press(R.id.linearLayoutProductCommentInfo)
+        assertTrue(AppHost.waitUntil { shown() is ProductInfoViewPagerFragment })
+        press(R.id.buttonAddComment)
+        assertTrue(AppHost.waitUntil { shown() is AddCommentFragment })
+        shown()!!.requireView().findViewById<RatingBar>(R.id.ratingBarAddComment).rating = stars.toFloat()
+        type(R.id.editTextComment, text)
+        click(R.id.buttonSaveComment)
+        assertTrue(sees("Yorumunuz için teşekkürler."))
+        assertTrue(AppHost.waitUntil { shown() is ProductInfoViewPagerFragment })
+    }
+
+    /** From the account tab to the My Comments list. */
+    private fun MainActivity.openMyComments() {
+        openAccount()
+        press(R.id.textViewMyComments)
+        assertTrue(AppHost.waitUntil { shown() is MyCommentsFragment })
+    }
+
+    /** The stub server must hold the comment under the product, with exactly these stars. */
+    private fun assertStored(productId: String, text: String, stars: Int) {
+        // Uses the app's own OkHttp client to read the product's comments from the stub server.
+        val comments = g.okHttp.newCall(Request.Builder().url(server.baseUrl() + "get_comments?product_id=$productId").build())
+            .execute().use { it.body!!.string() }
+        // [^}]* keeps the match inside one JSON object, so the rating must belong to this comment.
+        val stored = Regex("\"comment\":\"${Regex.escape(text)}\"[^}]*\"rating\":\"$stars\"")
+        assertTrue(comments, stored.containsMatchIn(comments))
+    }
+
     @Test
     fun loggingInWithoutSavingTheFingerprintReturnsToTheHub() {
         // The member is created but not logged in, so the test logs in through the screens.
@@ -142,22 +175,8 @@
         freshMember(g, "Cem", "Tan")
         val main = startApp()
         main.openProduct("Moda", "Takı", "Gümüş Kolye")
-        main.press(R.id.linearLayoutProductCommentInfo)
-        assertTrue(AppHost.waitUntil { main.shown() is ProductInfoViewPagerFragment })
-        main.press(R.id.buttonAddComment)
-        assertTrue(AppHost.waitUntil { main.shown() is AddCommentFragment })
-        // The rating is set on the RatingBar directly, not by touching the stars.
-        main.shown()!!.requireView().findViewById<RatingBar>(R.id.ratingBarAddComment).rating = 4f
-        main.type(R.id.editTextComment, "Zincir ince ama sağlam.")
-        main.click(R.id.buttonSaveComment)
-        assertTrue(main.sees("Yorumunuz için teşekkürler."))
-        assertTrue(AppHost.waitUntil { main.shown() is ProductInfoViewPagerFragment })
-        // Uses the app's own OkHttp client to read the product's comments from the stub server.
-        val comments = g.okHttp.newCall(Request.Builder().url(server.baseUrl() + "get_comments?product_id=301").build())
-            .execute().use { it.body!!.string() }
-        // [^}]* keeps the match inside one JSON object, so the rating of "4" must belong to this
-        // comment.
-        assertTrue(comments, Regex("\"comment\":\"Zincir ince ama sağlam.\"[^}]*\"rating\":\"4\"").containsMatchIn(comments))
+        main.writeComment(4, "Zincir ince ama sağlam.")
+        assertStored("301", "Zincir ince ama sağlam.", 4)
     }
 
     @Test
@@ -181,13 +200,28 @@
         // has two rows to show.
         g.products.addCommentToProduct(AddCommentRequest().apply { productId = "202"; rate = 5; comment = "Fincanlar çok zarif." }).result()
         g.products.addCommentToProduct(AddCommentRequest().apply { productId = "401"; rate = 3; comment = "Sonu biraz aceleye gelmiş." }).result()
-        val main = startApp()
-        main.openAccount()
-        main.press(R.id.textViewMyComments)
-        assertTrue(AppHost.waitUntil { main.shown() is MyCommentsFragment })
+        assertStored("202", "Fincanlar çok zarif.", 5)
+        assertStored("401", "Sonu biraz aceleye gelmiş.", 3)
+        val main = startApp()
+        main.openMyComments()
         assertTrue(main.sees("Fincanlar çok zarif.", "Sonu biraz aceleye gelmiş."))
         tap(main.shown()!!.requireView(), "Fincanlar çok zarif.")
         assertTrue(AppHost.waitUntil { main.shown() is ProductDetailsFragment })
         assertTrue(main.sees("Porselen Kahve Fincanı"))
     }
+
+    @Test
+    fun aCommentFromTheProductPageIsListedInMyCommentsAndLeadsBackToTheProduct() {
+        freshMember(g, "Deneme", "Hesap")
+        val main = startApp()
+        main.openProduct("Moda", "Takı", "Gümüş Kolye")
+        // Two stars here and four in the other test, so a fixed rating cannot pass both.
+        main.writeComment(2, "Kilidi çabuk açılıyor.")
+        assertStored("301", "Kilidi çabuk açılıyor.", 2)
+        main.openMyComments()
+        assertTrue(main.sees("Kilidi çabuk açılıyor."))
+        tap(main.shown()!!.requireView(), "Kilidi çabuk açılıyor.")
+        assertTrue(AppHost.waitUntil { main.shown() is ProductDetailsFragment })
+        assertTrue(main.sees("Gümüş Kolye"))
+    }
 }
